Screens that page through the user's coupons cannot tell when they have reached the end of the list: the page size sent to the backend is private to the coupon manager, so a caller only sees lists of some length. A page with no coupons can also reach the listener as null rather than as an empty list. Callers need a reliable way to know a page is the last one.

requestData builds the list address with page, rows, status and type, where rows is always PAGE_ROWS (10), and hands whatever Gson makes of the decrypted Body to listener.loadData. The callers page through the list: the coupon list screen passes mPage and the coupon picker for an order passes currentPageIndex. To stop asking for more, a caller has to know that a page shorter than the rows requested is the last one. The only place that knows the row count is a private constant, so each activity would have to hard-code its own 10 and hope it stays in step.

The second gap is in what loadData receives. Gson.fromJson answers null, not an empty list, when the text it gets is empty or the JSON literal null. So for a page past the end, a caller can get either an empty list or null, depending on how the backend phrases "nothing". A caller that calls size() on it would then fail.

I want the manager to answer the "is this the last page" question itself, next to the constant it depends on. A public static isLastPage(List<CouponModel>) returns true when the page is null or shorter than PAGE_ROWS. I prefer this over making PAGE_ROWS public, because then the rule "short page means end" lives in one place. I also prefer it over adding a method to ILoadData, because both activities implement that interface in anonymous classes and a new abstract method would break them. In the response listener I also replace a null result from Gson with a new ArrayList<CouponModel>, so loadData always gets a list. This needs the java.util.ArrayList import. The ILoadData comment is updated to say the list is never null.

Examples with the new lines: with 23 usable coupons, page 3 brings back 3 coupons, and isLastPage gives 3 < 10, so true. With exactly 20 coupons, page 2 is full, so isLastPage is false and the caller asks for page 3. If the backend answers that with a JSON array with nothing in it, Gson already gives an empty list, and isLastPage is true. If the body decodes to nothing or to null, the present code hands null to loadData. It now hands an empty list, and isLastPage is again true. A full last page therefore costs one extra request that comes back empty, which is the price of not knowing the total. The helper keeps accepting null so a caller passing an old null-holding reference still gets a sensible answer.

The one change a caller would notice is that loadData never gets null any more. Neither activity can rely on getting null, because an empty array already gives an empty list. Error answers and Volley failures still go to netError, and the query string is unchanged. A test should pin isLastPage at 9, 10 and 0 elements and at null, and check that an empty decrypted body reaches loadData as an empty, non-null list.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,18 @@
     private static final int PAGE_ROWS = 10;
 
     /**
+     * whether a page handed to loadData is the last one: a page shorter than the rows asked (an
+     * empty one included) leaves nothing after it. A full page may still be the last, in which case
+     * the next request comes back empty and this then answers true.
+     */
+    public static boolean isLastPage(List<CouponModel> page) {
+        return page == null || page.size() < PAGE_ROWS;
+    }
+
+    /**
      * requestData calls netError for a backend error answer or a Volley failure, and loadData with
-     * the parsed list otherwise.
+     * the parsed list otherwise. That list is never null: a body with no coupons in it gives an
+     * empty list.
      */
     public interface ILoadData {
         void loadData(List<CouponModel> list);
@@ -118,6 +129,11 @@
                 Type list = new TypeToken<List<CouponModel>>() {
                 }.getType();
                 List<CouponModel> coupons = new Gson().fromJson(Cryption.decryption(response.optString("Body")), list);
+                // Gson answers null for a body that is empty or JSON null; hand on an empty page
+                // instead, so callers can treat it like any short page.
+                if (coupons == null) {
+                    coupons = new ArrayList<CouponModel>();
+                }
                 listener.loadData(coupons);
             }
         }, new Response.ErrorListener() {
